The main screen tests fail in confusing ways when something goes slightly wrong. Opening a device's settings clicks whatever row the lookup returns, even when the device is not in the list. The payment check treats every message the pay screen handles as the order, so a later message can replace or clear it. Both should fail clearly, or keep the real order.

The private helper that opens a device's settings looks up the row with row(list, id) and passes the result straight to performItemClick. The row helper returns -1 when no item ends with the id. Today a missing device therefore becomes performItemClick(null, -1, 0). That probably either throws from inside MainActivity's item listener or starts nothing. If nothing starts, getNextStartedActivity returns null and buildActivity runs LocalSettingActivity without an intent. The failure then shows up far from its cause, in setup or in a later isShown check.

The first test makes this a real risk. It waits only for AppData's local list to hold the LAN serial, then trusts idleFor(SEARCH_ANSWER_MS) to have put the row on screen. So I want the helper to assert that the row exists and name the id when it does not. It should also assert that the click started something, and that what it started is LocalSettingActivity. For example, opening "d8100007" today clicks position -1. With the change it stops with "no row for d8100007" before any click. Another screen started instead would fail on the class name, in the same way the test already checks the OtherSettingsActivity and DevMp3Activity intents.

The second weakness is in the cloud payment case. The replacement mHandler does order.set((Map<String, Object>) msg.obj) for every message, then forwards the message to the screen's own handler. The screen probably sends more than one message after the plan is picked: dialog handling, a payment result, progress. Each of these overwrites the captured value. If a later message has a null obj, order goes back to null and the waitFor can miss it. If it carries some other map, order.get().get("ordersn") yields null and getOrderInfo queries a null order. If an obj is not a map at all, the cast throws inside the handler before the screen sees the message.

Only a map holding an "ordersn" key is an order, since that is the one key the test reads. The handler should therefore keep the first such map, using compareAndSet(null, ...), and ignore everything else. It must still forward every message unchanged so the screen behaves as before.

I considered checking the message's what code instead. The test has no knowledge of the screen's message constants, and the ordersn key is already part of what it relies on, so matching on that key is the more grounded choice. The comment above the handler has to say that only the first order map is kept.

Nothing callers use changes. The login, deviceList and row helpers are untouched, and open is private. Every existing assertion stays. The new ones only make a missing row, a missing intent or a stray message fail at the point where it happens. The intent check assumes MainActivity starts LocalSettingActivity with an explicit component. That is probably so, given how the other started intents are inspected, but it still has to be checked.

@@ -87,9 +87,14 @@
 
 	private static LocalSettingActivity open(MainActivity main, ListView list, String id) {
 		// Clicks the row, then builds LocalSettingActivity from the intent that MainActivity
-		// started and runs it through setup.
-		list.performItemClick(null, row(list, id), 0);
+		// started and runs it through setup. A missing row, a click that starts nothing, or one
+		// that starts another screen fails here with the id rather than further on.
+		int at = row(list, id);
+		assertTrue("no row for " + id, at >= 0);
+		list.performItemClick(null, at, 0);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue("clicking " + id + " started nothing", next != null);
+		assertEquals(LocalSettingActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(LocalSettingActivity.class, next).setup().get();
 	}
 
@@ -161,14 +166,17 @@
 		assertEquals(3, plans.getCount());
 		assertEquals("十年卡", ((Map<String, Object>) plans.getItemAtPosition(2)).get("name"));
 
-		// The screen's handler is replaced by one that captures each message's map as the order
-		// and forwards the message to the original handler, so the screen still reacts to it.
+		// The screen's handler is replaced by one that captures the first map carrying an ordersn
+		// as the order and forwards every message to the original handler, so the screen still
+		// reacts to it.
 		final Handler screen = pay.mHandler;
 		final AtomicReference<Map<String, Object>> order = new AtomicReference<Map<String, Object>>();
 		pay.mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				order.set((Map<String, Object>) msg.obj);
+				// Later messages of the screen neither replace nor clear the order once it is kept.
+				if (msg.obj instanceof Map && ((Map<?, ?>) msg.obj).containsKey("ordersn"))
+					order.compareAndSet(null, (Map<String, Object>) msg.obj);
 				screen.handleMessage(msg);
 			}
 		};
